Restructure how the TT5 score reply is handled. Today the handler for a successful reply does everything in one deeply nested method. A missing score and a null score each have their own branch for opening the date-time picker, and the sorting and display of marathon entries sits at the deepest level. That makes it hard to tell when the picker opens or to change how entries are shown without disturbing the rest. The status check, the choice between score and picker, and the entry list should each be readable separately. Behaviour must stay exactly as it is for every reply.

The success handler does three jobs in one body. It reads statusDetails and checks it, it decides whether the reply holds a score or the picker should open, and it sorts the marathon entries and hangs a ScoreEditAdapter on the recycler view. Each job is small, but they are nested inside one another, so the comparator ends up inside a condition on the list, inside a condition on the card, inside a condition on the score, inside the status check.

The clearest symptom is the treatment of an absent score. When scoreElement is null, the first branch calls showMarathonDateTimePicker. When it is a JsonNull, control falls past the else-if to a separate branch that makes the same call. The two cases mean the same thing, as the comment above them says, yet whoever changes one has to remember the other, and they sit far apart.

I want one condition for having a score: the element is not null and is not a JsonNull. The existing final branch then serves both empty cases, and the extra picker call at the top is no longer needed. The explicit null check has to stay in that condition. A null reference is not an instance of JsonNull, so testing only for JsonNull would send a missing key into the parsing branch, where getAsJsonObject on the missing key gives null and toString on it throws.

Two replies show that this holds. With a data object of {}, get returns null; at present the first branch opens the picker, and under the new condition the first operand is false, so the final branch opens it. With {"score": null}, get returns a JsonNull; at present the else-if test fails and the final branch opens the picker, and under the new condition the second operand is false and the same branch runs. The picker opens once in both cases, before and after.

The status check becomes a small static method taking the statusDetails object. It keeps the present rule: code equal to 200 and a value that matches "success" in any letter case. I read both fields into locals before comparing, as the handler does now. Folding them into one short-circuit expression would look tidier, but it would alter an odd case: a reply with code 500 and no value currently fails with a null pointer on the missing value, while a short circuit would quietly ignore it. That may even be nicer, but it is a different result and nobody is asking for it here.

The entry list moves to its own instance method, which works on the scoreCards already stored on the activity. It starts by returning when the list is null or empty, which is the inverse of the present condition, so such a list still gets no new adapter. I am deliberately not clearing the recycler view there. The activity may have rows set up before this reply arrives, and whether it does would have to be checked before anyone alters that.

I keep the comparator as a lambda inside that method rather than making it a constant. A constant would have to name the entry type, while the lambda takes it from the list. Splitting it into a helper that receives flags and points as plain values is also tempting, but it would read the points of both entries even when only one is disqualified, which the current comparator never does. Moving the lambda whole avoids any doubt.

The ordering itself is therefore the same. Take three entries in list order: 12 points, 9 points and disqualified, 5 points. The disqualified one compares as greater than either of the others, and between 12 and 5 the smaller goes first, so the result is 5, 12, then the disqualified 9. That is what the present lines give and what the moved lines give. Two entries with equal points and the same disqualified state still compare as 0 and keep their relative order, because Collections.sort is stable.

The sequence of side effects matters as well. A picker call stands just before scoreCards is assigned, and I leave it there, so for a card that triggers it the picker still opens before the entries are sorted and shown. The branch for a reply without a card keeps its own call too. Merging every picker call into one at the end would change that sequence, so I stop at the two cases that really are duplicates.

I also considered flattening the whole handler with early returns. That would reindent nearly every line, including ones with no problem, and make it harder to confirm that nothing changes. Taking out the two self-contained jobs removes most of the depth while the remaining branches stay where they are. The class is constructed with just the activity by the TT5 loader, and neither that constructor nor the public callbacks change, so that call works as before.

A test should pin the results that must not move: one picker call for a missing score, for a null score and for a reply without statusDetails; no picker call and no adapter for a status such as 500 with "error"; acceptance of "Success" with a capital; the 5, 12, disqualified 9 order; and no new adapter for an empty list. These probably need a stubbed activity, since the handler works directly on its fields. The class comment should also say that the entry list is its own step.

@@ -20,6 +20,7 @@
 /**
  * Loads the TT5 score card, sorts its marathon entries, and falls back to the date-time picker
  * whenever there is no score to show; a failure or a non-success reply changes nothing.
+ * Showing the entry list is a step of its own, apart from the choice between score and picker.
  */
 public class TT5ScoreLoadCallback implements ResponseListener {
     public final UpdateTT5ScoreActivity activity;
@@ -31,18 +32,15 @@
     @Override
     public void onSuccess(JsonObject jsonObject) {
         if (jsonObject.has("statusDetails")) {
-            int statusDetailsCode = jsonObject.getAsJsonObject("statusDetails").get("code").getAsInt();
-            String statusDetailsValue = jsonObject.getAsJsonObject("statusDetails").get("value").getAsString();
             // A reply that has statusDetails but is not code 200 with "success" does nothing,
             // unlike one without statusDetails, which opens the picker.
-            if (statusDetailsCode == 200 && statusDetailsValue.equalsIgnoreCase("success")) {
+            if (isSuccess(jsonObject.getAsJsonObject("statusDetails"))) {
                 Gson gson = new Gson();
                 JsonObject data = jsonObject.getAsJsonObject("data");
                 JsonElement scoreElement = data.get("score");
-                // A missing "score" key and an explicit JSON null both open the picker.
-                if (scoreElement == null) {
-                    this.activity.showMarathonDateTimePicker();
-                } else if (!(scoreElement instanceof JsonNull)) {
+                // A missing "score" key and an explicit JSON null both open the picker, in the
+                // else that belongs to this condition.
+                if (scoreElement != null && !(scoreElement instanceof JsonNull)) {
                     TournamentScore tournamentScore = gson.fromJson(data.getAsJsonObject("score").toString(), TournamentScore.class);
                     // If Gson yields null, the method returns without opening the picker.
                     if (tournamentScore == null) {
@@ -56,31 +54,7 @@
                             this.activity.showMarathonDateTimePicker();
                         }
                         this.activity.scoreCards = this.activity.scoreCard.getMarathonScoreCard();
-                        // A null or empty marathon list gets no new adapter.
-                        if (this.activity.scoreCards != null && !this.activity.scoreCards.isEmpty()) {
-                            // disqualified entries go last, the rest by ascending points
-                            Collections.sort(this.activity.scoreCards, (first, second) -> {
-                                if (first.isDisqualified() && !second.isDisqualified()) {
-                                    return 1;
-                                }
-                                if (!first.isDisqualified() && second.isDisqualified()) {
-                                    return -1;
-                                }
-                                // Within each group points ascend: entries with 12, 5 and 9 points
-                                // come out 5, 9, 12; equal points give 0, and since
-                                // Collections.sort is stable they keep their list order.
-                                if (first.getPoints() > second.getPoints()) {
-                                    return 1;
-                                }
-                                return first.getPoints() < second.getPoints() ? -1 : 0;
-                            });
-                            // ScoreEditAdapter is an inner class of the activity, so it is created
-                            // through that activity instance with the sorted list.
-                            this.activity.scoreAdapter = this.activity.new ScoreEditAdapter(this.activity.scoreCards);
-                            this.activity.scoreAdapter.notifyDataSetChanged();
-                            this.activity._tt5RecycleView.setAdapter(this.activity.scoreAdapter);
-                            this.activity._tt5RecycleView.setNestedScrollingEnabled(false);
-                        }
+                        showMarathonEntries();
                     } else {
                         this.activity.showMarathonDateTimePicker();
                     }
@@ -93,7 +67,43 @@
         }
     }
 
+    // Sorts the activity's marathon entries and shows them through a new adapter.
+    private void showMarathonEntries() {
+        // A null or empty marathon list gets no new adapter.
+        if (this.activity.scoreCards == null || this.activity.scoreCards.isEmpty()) {
+            return;
+        }
+        // disqualified entries go last, the rest by ascending points
+        Collections.sort(this.activity.scoreCards, (first, second) -> {
+            if (first.isDisqualified() && !second.isDisqualified()) {
+                return 1;
+            }
+            if (!first.isDisqualified() && second.isDisqualified()) {
+                return -1;
+            }
+            // Within each group points ascend: entries with 12, 5 and 9 points come out 5, 9, 12;
+            // equal points give 0, and since Collections.sort is stable they keep their list order.
+            if (first.getPoints() > second.getPoints()) {
+                return 1;
+            }
+            return first.getPoints() < second.getPoints() ? -1 : 0;
+        });
+        // ScoreEditAdapter is an inner class of the activity, so it is created through that
+        // activity instance with the sorted list.
+        this.activity.scoreAdapter = this.activity.new ScoreEditAdapter(this.activity.scoreCards);
+        this.activity.scoreAdapter.notifyDataSetChanged();
+        this.activity._tt5RecycleView.setAdapter(this.activity.scoreAdapter);
+        this.activity._tt5RecycleView.setNestedScrollingEnabled(false);
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
     }
+
+    // Both fields are read before either is compared, so a reply lacking one fails for any code.
+    private static boolean isSuccess(JsonObject statusDetails) {
+        int code = statusDetails.get("code").getAsInt();
+        String value = statusDetails.get("value").getAsString();
+        return code == 200 && value.equalsIgnoreCase("success");
+    }
 }
